The custom field prototype editor leaves no trace in the server log. Renaming a field, changing its flags or converting its type happens silently. Refused names, refused saves and denied access are just as quiet, and a conversion that cannot be resolved fails without saying which types were involved. An administrator cannot tell afterwards what was changed, from what value, or why a save did not go through. Please have the page log these steps with the prototype's id and the values concerned, on one line per message, leaving what users see and what gets saved as it is.

The page can change a prototype's name, aliases, type, visibility, auto-attach and privacy, and none of the handlers leaves a record. The save handler either shows an error for a bad name, applies the collected info, or parks it in pending. The cancel handler clears pending. The private apply method redirects on success and shows the exception's message on a MasterException. In each case the only witness is the user's browser, so an administrator who later wonders why a field has another type has nothing to look at.

The log has to answer three questions: what was asked for, what became of it, and which prototype it concerned. One message inside apply could answer the second, but by then the stored values are about to be overwritten, and a refused name never gets that far. So I want one record when a valid save arrives and another for its outcome, each opening with the prototype's id so they can be matched.

For the first record I compare the form with what is stored and list only the inputs that differ. It is written before anything is applied, because that is the last moment at which the old values can still be read. The alternative is to read the entity before and after applyFor. I avoid the second read: a conversion is the strategy's business, and I would have to check what state the entity is in afterwards. A log message should not depend on that.

Take a prototype stored as name Severity and not visible by default, saved with the name Severity level and the visible box ticked. Today the info goes to applyFor and the log stays empty. With the new code the record reads, after the id, "save requested: name 'Severity' -> 'Severity level', visible 'false' -> 'true'", followed by a second record ending in "changes applied". A save with nothing altered says "no changes" instead of an empty list.

A type change takes the other branch, so its request record also says that the save is waiting for the conversion to be confirmed. I use the same reference comparison of info.getType() with getType() that decides the branch just below it, so the message and the behaviour cannot disagree. If the user then confirms, apply receives the very object held in pending, and that identity tells a conversion apart from a plain save without another parameter.

In apply the current type name has to be taken before applyFor runs. getType most likely reads the stored type anew each time, so asking after a successful conversion would give the new type on both sides. With a conversion from string to enum, capturing it first gives "of type 'string': changes applied, converted to 'enum'". I word the success as changes applied rather than committed, because the executor's name suggests a transaction per request, which probably ends after this method returns.

A MasterException is a refusal the user can correct, so it belongs at INFO, with the exception attached for its message and stack trace. The error shown on the page remains the same call with the same text. Any other RuntimeException is a real failure, which I log at WARNING with the prototype and target type before throwing the same object again. That may mean two stack traces if the framework logs it too, but only this one says which field was being saved.

The lookup in getChosenType needs the same treatment. It chains findConverter and getTo in one expression, so a type name without a converter probably ends in either an exception or a bare null dereference, depending on how the lookup reports a miss. Neither would reliably name the two types. I wrap the expression, record both names, and rethrow. I do not turn this into a friendly message, since that would change what the caller gets.

Access is decided by one && expression, which yields false both for a parameter that is not a CustomFieldPrototype and for a user who may not edit it. Those need different remedies, so I separate the two tests and give each its own message. The order stays the same, and the cast still runs only once _instanceOf has accepted the entity. The result is the same for every combination. The comment there speaks of the short-circuit, so it must be reworded.

For the wrong-parameter case the message says whether the value is missing, is an entity of another kind, or is an object of some other class. I deliberately leave the id out for a foreign entity, because this path must return false and never fail over a detail of logging. For an accepted prototype the id comes from getId, and a null prototype is described in words.

Cancel clears pending without looking at it, so a click can arrive when nothing is parked, for instance a second click on the same button. Reading the target type from pending without a check would turn a harmless click into a null pointer failure. The message therefore has two forms: the target type at INFO when a conversion is dropped, and a FINE note otherwise. Both come before pending is cleared, as afterwards the target is gone.

Names and aliases are typed by users, so they need some care before they go into a line-based log. Control characters become question marks, which keeps every message on one line, and texts are cut after 200 characters with dots to show it. The comparison uses the full values, so two long alias lists that differ only near the end are still reported, even if the shortened texts look alike. Null and empty count as equal there, otherwise an untouched blank aliases box could show up as a change.

I use java.util.logging because it comes with the platform and brings no new dependency. Messages are concatenated and passed without parameters, so braces in a field name are not taken for placeholders. The list of changes is the only costly message, so it is built only when INFO is enabled. The log does not say who made the change: nothing in this code supplies the current user, and guessing at an accessor would be worse than leaving it out.

Tests can attach a handler to the class's logger. They should pin the request record for a changed name, for no changes and for a new type, then the outcome for success and for a MasterException. A name containing a line break must give a single line, a 201-character name must be cut, and one of exactly 200 must not. Cancelling with nothing parked must not throw, and a failing converter lookup must surface the same exception object as before. hasAccess deserves all its outcomes checked, since that is where I restructure a condition rather than only write beside it.

@@ -13,6 +13,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.charisma.customfields.complex.common.CustomFieldConverters;
 import jetbrains.charisma.customfields.ui.FormInputs;
@@ -38,8 +40,14 @@
  * Page "CustomFieldPrototypeMaster" (action parameter "prototype"), for users who may edit the
  * prototype: its name, aliases, type, visibility, auto-attach and privacy, saved through the
  * EditStrategy. A new type is saved only after the strategy's warning is confirmed.
+ * Save requests, their outcome, cancelled conversions and denied access are logged.
  */
 public class CustomFieldPrototypeMaster_RootHtmlTemplateComponent extends TemplateComponent {
+  private static final Logger LOG = Logger.getLogger(CustomFieldPrototypeMaster_RootHtmlTemplateComponent.class.getName());
+  /**
+   * How many characters of a single value go into a log message.
+   */
+  private static final int LOGGED_LENGTH = 200;
   /**
    * Built lazily by getStrategy from the prototype and then reused, so the conversion flag set on
    * it stays with the same instance.
@@ -63,12 +71,18 @@
         // An invalid name stops the save before the type is compared, so no conversion is offered
         // for a form that could not be saved.
         if (!(getStrategy().isValidName(name))) {
+          LOG.info(describePrototype() + ": name " + quoteForLog(name) + " refused, nothing saved");
           Widget.addCommandResponseSafe(CustomFieldPrototypeMaster_RootHtmlTemplateComponent.this, BaseHtmlTemplate.showErrorMessage(CustomFieldPrototypeMaster_RootHtmlTemplateComponent.this, getStrategy().getWrongNameErrorMessage()));
           return;
         }
         // Unchecked or absent checkboxes count as false through isChecked. The auto-attach choice
         // travels inside Defaults so the strategy can check it against the type.
         ModifiablePrototypeInfo info = new ModifiablePrototypeInfo(getChosenType(), name, FormInputs.value(CustomFieldPrototypeMaster_RootHtmlTemplateComponent.this, "aliases", String.class), isChecked("visible"), isChecked("private"), new Defaults(isChecked("autoAttached")));
+        // Logged before anything is applied, while the stored values can still be read.
+        if (LOG.isLoggable(Level.INFO)) {
+          String waiting = (info.getType() == getType() ? "" : ", waiting for the conversion to be confirmed");
+          LOG.info(describePrototype() + ": save requested" + waiting + ": " + describeChanges(info.getType()));
+        }
         // Compared by reference with the current type; getChosenType returns getType() itself when
         // the posted type name is missing or equals the current one.
         if (info.getType() == getType()) {
@@ -101,6 +115,12 @@
     addEventHandler(new TemplateEventHandler(getWidget("cancelConversion").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       @Override
       public void invoke() {
+        // A repeated click can arrive when no conversion is parked any more.
+        if (pending == null) {
+          LOG.fine(describePrototype() + ": cancel clicked, but no conversion was waiting");
+        } else {
+          LOG.info(describePrototype() + ": conversion to " + quoteForLog(pending.getType().getName()) + " cancelled");
+        }
         // With pending cleared, the refresh below renders the ordinary form again.
         pending = null;
         getStrategy().setTypeConversion(false);
@@ -117,9 +137,17 @@
   @Override
   public boolean hasAccess(TBuilderContext builderContext) {
     Entity prototype = getPrototype();
-    // The && short-circuits, so the cast to CustomFieldPrototypeImpl runs only after _instanceOf
-    // has accepted the entity as a CustomFieldPrototype.
-    return DnqUtils._instanceOf(prototype, "CustomFieldPrototype") && ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).isEditAccessible(prototype);
+    // The two reasons for a denial are told apart in the log. The cast to CustomFieldPrototypeImpl
+    // runs only after _instanceOf has accepted the entity as a CustomFieldPrototype.
+    if (!(DnqUtils._instanceOf(prototype, "CustomFieldPrototype"))) {
+      LOG.info("Access denied, the \"prototype\" parameter is " + describeParameter());
+      return false;
+    }
+    if (!(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).isEditAccessible(prototype))) {
+      LOG.info(describePrototype() + ": access denied, the user may not edit it");
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -162,12 +190,21 @@
    * strategy refuses is reported and the form stays.
    */
   private void apply(ModifiablePrototypeInfo info) {
+    // Taken before applyFor runs, as getType would name the new type after a conversion.
+    String subject = describePrototype() + " of type " + quoteForLog(getType().getName());
+    String target = quoteForLog(info.getType().getName());
     try {
       getStrategy().applyFor(info);
+      // Only a confirmed conversion passes the parked info itself.
+      LOG.info(subject + ": changes applied" + (info == pending ? ", converted to " + target : ""));
       // The redirect back is sent only when applyFor returned without throwing.
       Widget.addCommandResponseSafe(this, BaseHtmlTemplate.redirectBack(this));
     } catch (MasterException e) {
+      LOG.log(Level.INFO, subject + ": saving with type " + target + " refused", e);
       Widget.addCommandResponseSafe(this, BaseHtmlTemplate.showErrorMessage(this, e.getMessage()));
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, subject + ": saving with type " + target + " failed", e);
+      throw e;
     }
   }
 
@@ -204,7 +241,81 @@
     }
     // Finds the converter from the current type to the named one through the
     // "customFieldConverters" bean and takes its target type.
-    return ((CustomFieldConverters) ServiceLocator.getBean("customFieldConverters")).findConverter(getType(), typeName).getTo();
+    try {
+      return ((CustomFieldConverters) ServiceLocator.getBean("customFieldConverters")).findConverter(getType(), typeName).getTo();
+    } catch (RuntimeException e) {
+      // Only adds the two type names to the log; the failure itself goes on unchanged.
+      LOG.log(Level.WARNING, describePrototype() + ": cannot resolve a conversion from " + quoteForLog(getType().getName()) + " to " + quoteForLog(typeName), e);
+      throw e;
+    }
+  }
+
+  /**
+   * The opening of every log message about the edited prototype.
+   */
+  private String describePrototype() {
+    Entity prototype = getPrototype();
+    return (prototype == null ?
+      "Unknown prototype" :
+      "Prototype " + prototype.getId()
+    );
+  }
+
+  /**
+   * Says, for the log, what came as the "prototype" parameter instead of a CustomFieldPrototype.
+   */
+  private String describeParameter() {
+    Object parameter = getTemplateParameters().get("prototype");
+    if (parameter == null) {
+      return "missing";
+    }
+    if (parameter instanceof Entity) {
+      return "an entity that is not a CustomFieldPrototype";
+    }
+    return "an object of " + parameter.getClass().getName();
+  }
+
+  /**
+   * Lists, for the log, the inputs of the form whose values differ from the stored ones.
+   */
+  private String describeChanges(CustomFieldType chosenType) {
+    Entity prototype = getPrototype();
+    StringBuilder changes = new StringBuilder();
+    appendChange(changes, "name", PrimitiveAssociationSemantics.get(prototype, "name", String.class, null), FormInputs.value(this, "name", String.class));
+    appendChange(changes, "aliases", getStrategy().getAliases(), FormInputs.value(this, "aliases", String.class));
+    appendChange(changes, "type", getType().getName(), chosenType.getName());
+    appendChange(changes, "visible", PrimitiveAssociationSemantics.get(prototype, "defaultVisibility", Boolean.class, false), isChecked("visible"));
+    appendChange(changes, "autoAttached", PrimitiveAssociationSemantics.get(prototype, "autoAttached", Boolean.class, false), isChecked("autoAttached"));
+    appendChange(changes, "private", ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).isPrivate(prototype), isChecked("private"));
+    return (changes.length() == 0 ?
+      "no changes" :
+      changes.toString()
+    );
+  }
+
+  private static void appendChange(StringBuilder changes, String input, Object stored, Object submitted) {
+    // Null and empty count as the same value, so a blank box left alone is no change.
+    Object before = (stored == null ? "" : stored);
+    Object after = (submitted == null ? "" : submitted);
+    if (before.equals(after)) {
+      return;
+    }
+    if (changes.length() > 0) {
+      changes.append(", ");
+    }
+    changes.append(input).append(" ").append(quoteForLog(before)).append(" -> ").append(quoteForLog(after));
+  }
+
+  /**
+   * Quotes a value for the log, shortened and without line breaks or other control characters, so
+   * that typed text cannot spread a message over several lines.
+   */
+  private static String quoteForLog(Object value) {
+    String text = String.valueOf(value).replaceAll("\\p{Cntrl}", "?");
+    if (text.length() > LOGGED_LENGTH) {
+      text = text.substring(0, LOGGED_LENGTH) + "...";
+    }
+    return "'" + text + "'";
   }
 
   private boolean isChecked(String input) {
